The connection dialog cannot be used to pick or type a database service. The constructor parses the saved ';'-separated service list into a combo box, but that box never appears in the form. Row three shows the service as fixed label text, and that label text is what gets returned. The saved list is useless, and the user has to accept whatever service the dialog was opened with.

The service row should be an editable list of the saved services that also accepts a typed name. The service the dialog is opened with should be shown and selected, and added to the list if it is not a saved one. A service named twice in the saved list should appear only once. Refreshing the list should keep the dialog working.

Today jbInit puts jLabelServiceField on row 2 of column 1, and setInitialConnectionDetails sets that label's text from connectDetails.getService(). getConnectionDetails reads the combo editor into service and then overwrites it with jLabelServiceField.getText(). The combo box jFieldService is built from the list, made editable, enabled and given two listeners. It is never added to the panel. The parsing in setConnectionList and the listeners that track serviceStr therefore do nothing the user can see or use.

The fix is to put jFieldService where the label is now and make it the single source of the service. That has three parts: the layout and the mnemonic link, the way the initial service reaches the combo, and the way the returned service is read.

For the layout, I add jFieldService on row 2 with the same constraints the label used: column 1, horizontal fill, weightx 1.0. I link jLabelService to it through setLabelFor, so the service mnemonic moves focus to the combo instead of to a passive label. jLabelServiceField then has no role, so I drop the field and its comment. The comments that describe the label as the displayed and returned service would otherwise be false.

For the initial service, a caller may pass a service that is not in the saved list. One caller builds the panel with an empty list and then passes details that carry a specific service, so that case is normal, not an edge case. If the service were only selected with setSelectedItem, an editable combo would show the text but leave it out of the dropdown. I prefer a small private helper that looks for the service among the items and selects it if found. Otherwise it inserts the service at index 0 and selects it. The value the caller supplied is then always visible and can be picked again after the user tries another entry.

When the supplied service is null or empty, the helper leaves the combo as it is. With a non-empty saved list, the first saved service stays selected, because a model built from a non-empty Vector selects its first element. This is a visible difference: before, an empty service came back empty (or null from the label), and now the first saved service is offered and returned unless the user clears it. That seems right for a dialog whose whole point is to offer the saved services.

For reading the value back, getConnectionDetails should return what the combo editor holds. In an editable combo that is either the picked entry or text the user typed. The user may type without pressing Enter, so the action event may never fire and serviceStr can be stale. I read the editor directly through a second small helper. It falls back to the selected item if the editor ever yields null and returns "" if both are null. I leave serviceStr and the two listeners alone. They still record the editor text on events, and nothing depends on them.

setConnectionList has a weakness of its own. Its comment admits that a call made after jbInit creates a new box without the listeners, and that box would also never be added to the panel. Now that the combo is on screen, a later call should refresh it in place. The method therefore creates the box only when jFieldService is still null, which is the constructor's call before jbInit. On later calls it remembers the editor's current item, empties the model with removeAllItems, adds the new entries and restores the remembered item with setSelectedItem. An editable combo's DefaultComboBoxModel accepts a selected item that is not in the list, so typed text survives a refresh. Both constructors of the box produce a DefaultComboBoxModel, so removeAllItems works in both cases.

I also build the Vector in every case rather than only for a non-empty string. The empty case then becomes new JComboBox(new Vector()), an empty model with no selection, just like the old new JComboBox(). While collecting tokens I skip one that is already in the Vector. A service repeated in the preference string then appears once, at the position where it first occurs, and the search in the selection helper has one obvious match. A null list still throws on length(), as before, and I keep the comment that says so. StringTokenizer still drops empty tokens.

Take the list "orcl;dev;;orcl" and details whose service is "test". Today the hidden combo would hold orcl, dev and orcl. The form shows "test" as label text, and getConnectionDetails returns "test" whatever the user does. With the new lines the model first holds orcl and dev. The helper finds no "test", inserts it at index 0 and selects it, so the list reads test, orcl, dev with test shown. If the user picks dev and presses OK, the returned service is "dev". If the user types "prod" over the editor text without pressing Enter, the result is "prod".

The reconnect path builds the panel with "" and details that carry service "svc". The combo starts empty, the helper inserts "svc" and selects it, and an untouched dialog returns "svc" exactly as the label did. The only difference is that the user can now correct it. The unused read of connection.service.list in setInitialConnectionDetails stays as it is. The username-based focus choice and the trailing enableButtons call also stay. The OK rule stays the same too: it still depends only on username and password, as the class comment states, and I do not tie it to the service.

The class comment and the field comment for jFieldService need touching up. The combo is still created by setConnectionList and is still null before that first call, but later calls now refill it instead of replacing it. The class comment should also say that the service is picked or typed in the combo and that setInitialConnectionDetails selects it.

A test should pin down several things. Constructing with "a;;b;a" gives two items, a and b. Initial details with service "a" select index 0 and add nothing new, so the count stays 2. Details with service "z" give three items with "z" at index 0 and selected. getConnectionDetails returns the editor text after setItem("typed") on the editor. A second setConnectionList("x") leaves the same JComboBox instance in place with one item, and a previously typed editor value is still returned.

@@ -1,8 +1,9 @@
 /*
  * Builds the username, password and service form of the connection dialog and turns what the user
  * entered into a ConnectionDetails object. The constructor first parses the saved ';'-separated
- * service list into a combo box, then lays out the components. The owning dialog then calls
- * setInitialConnectionDetails to fill in the fields, and its action thread later reads them back
+ * service list into an editable combo box, then lays out the components. The service is picked
+ * from that combo box or typed into it. The owning dialog then calls setInitialConnectionDetails
+ * to fill in the fields and select the service, and its action thread later reads them back
  * through getConnectionDetails. Two key adapters call enableButtons on each key release, so the OK
  * button stays enabled only while both username and password hold text.
  */
@@ -36,8 +37,9 @@
 public class ConnectionDialogPanel extends ThreadedDialogPanel 
 {
     /**
-     * Combo box of saved services. It is created by setConnectionList rather than by a field
-     * initializer, so it is null until that method runs.
+     * Combo box of saved services. It is created by the first call to setConnectionList rather
+     * than by a field initializer, so it is null until that method runs. Later calls refill the
+     * same box, so the listeners and layout set up by jbInit stay in place.
      */
     private JComboBox jFieldService;
 
@@ -83,9 +85,9 @@
             jLabelUsername.setDisplayedMnemonicIndex(i);
 
             // setLabelFor links each label to a component so that pressing the label's mnemonic
-            // moves focus to that component. The service label is linked to the label that shows
-            // the service name.
-            jLabelService.setLabelFor(jLabelServiceField);
+            // moves focus to that component. The service label is linked to the service combo
+            // box.
+            jLabelService.setLabelFor(jFieldService);
             jLabelPassword.setLabelFor(jTextFieldPassword);
             
             jLabelUsername.setLabelFor(jTextFieldUsername);
@@ -161,9 +163,9 @@
         jFieldService.setEditable(true);
         jFieldService.setEnabled(true);
        
-        // Row 2 of column 1 holds jLabelServiceField, which shows the service as plain text set by
-        // setInitialConnectionDetails.
-        this.add(jLabelServiceField, gridBagConstraints);
+        // Row 2 of column 1 holds the editable service combo box, which lists the saved services
+        // and also accepts a typed service name.
+        this.add(jFieldService, gridBagConstraints);
 
         // Both fields are still empty at this point, so this call leaves OK disabled until
         // username and password are typed.
@@ -179,28 +181,75 @@
      */
     public void setConnectionList( String connectlist)
     {
-        Vector dataList = null;
+        Vector dataList = new Vector();
         String token = "";
         // A null list throws on length(), and an empty one gives an empty combo box.
-        // StringTokenizer drops empty tokens, so "a;;b;" yields the two items a and b.
+        // StringTokenizer drops empty tokens, so "a;;b;" yields the two items a and b. A service
+        // named more than once is listed once, at the position where it first appears.
         if(connectlist.length() != 0) 
         {
                 StringTokenizer st = new StringTokenizer(connectlist,";");
-                dataList = new Vector();
                 while(st.hasMoreTokens())
                 {
                         token = (String)st.nextElement();
-                        dataList.add(token);
+                        if (!dataList.contains(token))
+                            dataList.add(token);
                 }
-                // Each call replaces the combo box. A call made after jbInit would create a box
-                // without the listeners that jbInit attached.
+        }
+        if (jFieldService == null)
+        {
+                // First call, made before jbInit registers its listeners on this box.
                 jFieldService = new JComboBox(dataList);
         }
         else
         {
-                jFieldService = new JComboBox();
-        }
-
+                // Later calls refill the existing box, so the listeners and the layout position
+                // set up by jbInit are kept. The text the editor held is shown again afterwards.
+                Object current = jFieldService.getEditor().getItem();
+                jFieldService.removeAllItems();
+                for (int j = 0; j < dataList.size(); j++)
+                    jFieldService.addItem(dataList.elementAt(j));
+                if (current != null)
+                    jFieldService.setSelectedItem(current);
+        }
+
+    }
+
+    /**
+     * Shows the given service in the service combo box. A service already in the list is
+     * selected there; any other service is put at the top of the list and selected, so the
+     * value a caller supplies is never lost.
+     *
+     * @param service service to show, or null or empty to keep the current selection
+     */
+    private void selectService(String service)
+    {
+        if (service == null || service.length() == 0)
+            return;
+        for (int j = 0; j < jFieldService.getItemCount(); j++)
+        {
+            if (service.equals(jFieldService.getItemAt(j)))
+            {
+                jFieldService.setSelectedIndex(j);
+                return;
+            }
+        }
+        jFieldService.insertItemAt(service, 0);
+        jFieldService.setSelectedIndex(0);
+    }
+
+    /**
+     * Returns the service currently held by the combo box editor: a saved service picked from
+     * the list, or text the user typed in, even if Enter was never pressed.
+     *
+     * @return service text, never null
+     */
+    private String getServiceText()
+    {
+        Object item = jFieldService.getEditor().getItem();
+        if (item == null)
+            item = jFieldService.getSelectedItem();
+        return (item == null) ? "" : item.toString();
     }
     
     /**
@@ -218,9 +267,10 @@
             jTextFieldPassword.setText(connectDetails.getPassword());
 
             String priorConList = PreferencesManager.getInstance().getPreference("connection.service.list");    
-            // The service is shown as label text, and this is the value getConnectionDetails later
-            // returns.
-            jLabelServiceField.setText(connectDetails.getService());
+            // The supplied service is selected in the combo box, or added at the top of the list
+            // when it is not a saved one. With no service the current selection, by default the
+            // first saved service, stays.
+            selectService(connectDetails.getService());
             // A non-empty username puts the initial focus on the password field, and an empty one
             // puts it on the username field. getUsername must not return null, since length() is
             // called on it.
@@ -250,10 +300,9 @@
         String userName, password, service;
 
         userName = jTextFieldUsername.getText();
-        service=(String)jFieldService.getEditor().getItem();
-        // The returned service is the text of jLabelServiceField, which replaces the value read
-        // from the combo editor on the line above.
-        service = jLabelServiceField.getText();
+        // The returned service is whatever the combo editor holds: a picked saved service or
+        // typed text.
+        service = getServiceText();
         // getPassword returns a char array, which is copied into a String because
         // ConnectionDetails takes a String.
         password = new String(jTextFieldPassword.getPassword());
@@ -268,12 +317,8 @@
     private JLabel jLabelPassword = new JLabel();
     private JLabel jLabelUsername = new JLabel();
     /**
-     * Shows the service name in the form. Its text is the service value that getConnectionDetails
-     * returns.
-     */
-    private JLabel jLabelServiceField = new JLabel();
-    /**
-     * Editor text of jFieldService as of the last action or item event.
+     * Editor text of jFieldService as of the last action or item event. getConnectionDetails
+     * reads the editor directly instead, so typed text counts even without such an event.
      */
     private String serviceStr;
     // enables the OK button if the username and password fields are not blank;
